Replacing the stored watermarks can lose or strand rows. The old set is deleted before the new one is written, so a failed write leaves the user with no watermarks at all. The replacement also stores project-name rows whose team and project both equal BaseConstant, which save refuses because they can never be read back. Rows without a key are neither listed by getAll nor cleared by a replacement.

A replacement should succeed completely or change nothing, follow the same storing rule as save, and cover keyless rows. getAll should return keyless rows too. Project-name rows already stored must survive.

The table holds two groups of rows, told apart by the key "water_mark_project_name". The file's opening comment describes the split: getAll and saveAll deal with the rows that have a different key, and queryByTimeRange deals with the rows that have it. The trouble is that the places which write rows and the places which select them do not agree on where that line runs, and the replacement in saveAll is not a single step.

The most serious part is the order of work in saveAll. It runs a bulk delete and then calls insertOrReplaceInTx. The insert has a transaction of its own, but nothing ties the delete to it. If the insert throws, because of a constraint or a full disk, say, the delete has already taken effect and the previous watermarks are gone. The caller gets an exception and an emptied set, which is worse than not having called at all.

The second part is a rule that save applies and saveAll does not. The comment in save says that queryByTimeRange never returns rows whose team and project both equal BaseConstant, so save declines to store a project-name row like that. The bulk path hands its whole list to the DAO without looking. Such a row then sits in the table: the key filter in getAll excludes it, queryByTimeRange does not return it, and the bulk delete spares it because of its key.

The third part comes from SQL. The filter in both getAll and the bulk delete is a plain notEq on the key, and in SQL a comparison with NULL is never true. A row whose key is null therefore fails the filter, although it is clearly not a project-name row. The check in save calls equals on the literal, which gives false for a null key, so save lets that row through. It is written, never listed, and never replaced. Whether the column permits null still has to be checked; if it does not, the extra condition simply matches nothing.

Take a table with A keyed "address", B with no key, and C, a project-name row for project 42. Today getAll gives only A. Now saveAll receives D keyed "weather" and E, a project-name row with both ids equal to BaseConstant, and none of the primary keys collide. Today A is deleted and B, C, D and E remain, while getAll shows only D. With the new behaviour getAll first gives A and B; after the same saveAll call the table holds C and D, and getAll gives D. If writing D fails, today A is lost, whereas afterwards A, B and C are all still there.

For the atomic step I use runInTx on the session that owns the DAO. greenDAO's own InTx calls nest inside an outer transaction, so insertOrReplaceInTx can stay as it is. Inserting first and deleting afterwards would avoid the empty state too, but the delete would then have to tell new rows from old ones, and that needs knowledge of the primary keys which this code does not otherwise use. A transaction says what is meant.

The DAO is fetched once and used for the session, the delete and the insert. The helper watermarkDao asks DbManager for its current session on every call, so calling it again inside the transaction could in principle reach a different session if DbManager switched in between. The work would then run outside the transaction that is meant to protect it. Passing the DAO into the shared query helper keeps all of it on one database.

The selection of ordinary rows moves into one helper, used by both getAll and the delete, because the two have to match: whatever getAll lists is what a replacement clears. The test for an unreachable row likewise becomes one method used by save and saveAll. I keep the key text in a single constant, including in the project-name query, so that the two halves of the split cannot drift apart through a typo. The stored value of the key is unchanged.

Filtering happens before the transaction opens, so a bad element that breaks the check leaves the table untouched. I test the key first, which means the ids of ordinary rows are never looked at. If the id getters return boxed values, a project-name row with a null id would now fail in saveAll, just as it can in save today; that type is worth a quick check. A list made up only of unreachable rows still clears the ordinary set, as it does now, but stores nothing in its place.

Two effects remain for callers. getAll may now return rows whose getKey is null, so any code that calls a method on the key without a guard needs a look. Also, a rollback restores the database but not the objects passed in: greenDAO may already have assigned keys to some of them before the failure. I leave that alone, since it is true of any failed bulk insert. Unreachable rows already in the table also stay where they are, because nothing here should delete project-name rows on its own initiative.

Tests should run against an in-memory database. One should force the insert to fail and assert that the earlier rows are still listed. Another should save a mixed list and look at the table directly, confirming that the project-name row with both ids equal to BaseConstant is absent and one for a real project is present. A third should store a keyless row, see it in getAll, and see it vanish after the next saveAll while an existing project-name row survives.

@@ -1,9 +1,9 @@
 /*
  * Stores watermark rows through greenDAO and splits them into two groups by the key
- * "water_mark_project_name". getAll and saveAll work only on rows whose key is different.
- * queryByTimeRange returns only rows that have that key, scoped to a project or to a team. save
- * writes a single row of either kind, but skips a project-name row whose team and project ids both
- * equal BaseConstant.
+ * "water_mark_project_name". getAll returns the rows with any other key or with no key, and saveAll
+ * replaces that set in one transaction. queryByTimeRange returns only rows that have that key,
+ * scoped to a project or to a team. save writes a single row of either kind. Neither save nor
+ * saveAll stores a project-name row whose team and project ids both equal BaseConstant.
  */
 package cn.nordalix.bizcore.service.common;
 
@@ -22,6 +22,29 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PhotoWatermarkServiceImpl implements PhotoWatermarkService {
+
+    private static final String PROJECT_NAME_KEY = "water_mark_project_name";
+
+    /**
+     * Selects every row that is not a project-name row. In SQL a comparison with NULL is never
+     * true, so rows without a key have to be asked for explicitly.
+     */
+    private static QueryBuilder<WatermarkInfo> otherThanProjectName(WatermarkInfoDao dao) {
+        QueryBuilder<WatermarkInfo> qb = dao.queryBuilder();
+        qb.whereOr(WatermarkInfoDao.Properties.Key.isNull(),
+                WatermarkInfoDao.Properties.Key.notEq(PROJECT_NAME_KEY));
+        return qb;
+    }
+
+    /**
+     * A project-name row that belongs to neither a team nor a project cannot be read back by any
+     * query of this service.
+     */
+    private static boolean isUnreachable(WatermarkInfo watermark) {
+        return PROJECT_NAME_KEY.equals(watermark.getKey()) &&
+                watermark.getTeamId() == BizConstant.BaseConstant.longValue() &&
+                watermark.getProjectId() == BizConstant.BaseConstant.longValue();
+    }
 
     /**
      * The DAO is looked up from DbManager's current session on every call, so it always uses
@@ -43,12 +66,25 @@
             return;
         }
 
-        QueryBuilder<WatermarkInfo> qb = watermarkDao().queryBuilder();
-        // The delete spares project-name rows, so saveAll replaces the whole non-project-name set
-        // while those rows survive.
-        qb.where(WatermarkInfoDao.Properties.Key.notEq("water_mark_project_name"));
-        qb.buildDelete().executeDeleteWithoutDetachingEntities(); // 删除查询到的原有水印
-        watermarkDao().insertOrReplaceInTx(watermarks);
+        final List<WatermarkInfo> storable = new ArrayList<>(watermarks.size());
+        for (WatermarkInfo watermark : watermarks) {
+            if (!isUnreachable(watermark)) {
+                storable.add(watermark);
+            }
+        }
+
+        // One DAO serves the whole replacement, so the delete and the insert run in the session
+        // that holds the transaction. If the insert fails, the delete is rolled back with it.
+        final WatermarkInfoDao dao = watermarkDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The delete spares project-name rows, so saveAll replaces the whole
+                // non-project-name set while those rows survive.
+                otherThanProjectName(dao).buildDelete().executeDeleteWithoutDetachingEntities(); // 删除查询到的原有水印
+                dao.insertOrReplaceInTx(storable);
+            }
+        });
     }
 
     @Override
@@ -60,18 +96,14 @@
     public void save(WatermarkInfo watermark) {
         // queryByTimeRange never returns rows whose team and project both equal BaseConstant, so
         // such a project-name row would be unreachable and is not stored.
-        if (watermark.getTeamId() == BizConstant.BaseConstant.longValue() && watermark.getProjectId() == BizConstant.BaseConstant.longValue() &&
-                "water_mark_project_name".equals(watermark.getKey())) {
+        if (isUnreachable(watermark)) {
             return;
         }
         watermarkDao().insertOrReplaceInTx(watermark);
     }
     @Override
     public List<WatermarkInfo> getAll() {
-        QueryBuilder<WatermarkInfo> qb = watermarkDao().queryBuilder();
-        qb.where(WatermarkInfoDao.Properties.Key.notEq("water_mark_project_name"));
-
-        return qb.build().list();
+        return otherThanProjectName(watermarkDao()).build().list();
     }
 
     @Override
@@ -91,7 +123,7 @@
             }
         }
         // The key filter is added in every branch, so only project-name rows come back.
-        qb.where(WatermarkInfoDao.Properties.Key.eq("water_mark_project_name"));
+        qb.where(WatermarkInfoDao.Properties.Key.eq(PROJECT_NAME_KEY));
 
         return qb.build().list();
     }
